The tile test only ever starts from streams that have sound. It checks that each tile opens active and that two clicks mute and then unmute the stream. It never checks what a tile shows when its stream was already muted elsewhere before the tile started listening. That is the common case of a user who muted media from the volume panel and then opens quick settings. A tile that always opens active, or that mutes again on the first click, would pass today. Cover that starting state for all six tiles.

Today there is a single test method. It builds each of the six services in turn, calls onStartListening, idles the main looper and reads the tile. It asserts the label and Tile.STATE_ACTIVE, then clicks twice, checking isStreamMute and the tile state after each click. The starting condition is always the same: a fresh Robolectric environment in which no stream is muted. Because of that, the assertion that a new tile is active cannot tell apart a tile that reads the real mute state on start from one that simply sets itself active. It also cannot tell a click that toggles the current state from one that walks a fixed mute, unmute sequence.

What I want is a second case that begins with each stream already muted from outside the tile. The tile should then open inactive, and one click should restore sound and turn it active. That pins down the reading of the stream state on start and a click that truly toggles from whatever state it finds.

The three aligned lists are declared as locals inside the existing method. A second method needs the same services, labels and streams in the same order. Copying them would let the two lists drift apart, which is exactly the mistake that index alignment invites. I move them to instance fields on the test class and keep the names services, labels and streams, so the loop body of the first test stays exactly as it is. Constants named in upper case would be more usual. Renaming them, though, would touch every labels[i] and streams[i] in the existing loop for no gain. JUnit makes a new instance per test method, so instance fields are fine.

To mute a stream from outside, I use AudioManager.adjustStreamVolume with ADJUST_MUTE and no flags, on the same AudioManager the test already gets from the application. This is the public way the volume panel mutes a stream. The first test already reads isStreamMute from that manager, so Robolectric's audio shadow probably tracks the mute flag per stream and honours ADJUST_MUTE. I should confirm that when running it. Muting happens before buildService, so the service sees the muted stream from its very first onStartListening.

Take MediaTileService with STREAM_MUSIC. Today the test starts unmuted and expects STATE_ACTIVE, then true and STATE_INACTIVE, then false and STATE_ACTIVE. In the new case STREAM_MUSIC is muted first. The tile must then report STATE_INACTIVE after the looper idles, with the label still "Media". After one click, isStreamMute(STREAM_MUSIC) must be false and the state STATE_ACTIVE. If the service ignored the stream and set itself active on start, the first state check would fail with the message "Media". If its click always muted, the stream would stay muted and the next check would fail.

In the new method I pass the label as the message on the state assertions too, not only on the mute checks, so a failure names the tile. Each iteration ends with onStopListening, as the first test does. Each test method runs in its own Robolectric environment, so the muting in the new test cannot leak into the first one. Within the new test each stream is muted only just before its own service is built.

The header comment describes one flow and says the three lists are aligned by index. The alignment is still true, now of fields shared by both tests. I extend the comment with a sentence about the second case so it no longer reads as the only scenario.

Nothing in the first test loosens: its assertions, order and looper idling stay as they are. Only the source of the three lists moves. No new imports are needed, since AudioManager, Tile, Robolectric, ShadowLooper and assertEquals are already imported. assertEquals with a message and two int values resolves to the long overload, as the existing Tile state checks do.

@@ -3,7 +3,9 @@
  * and checks the tile's label and its active state. It then clicks once to mute the stream, which
  * makes the tile inactive, and clicks again to unmute it and make the tile active. It finally
  * stops listening before moving to the next service. Services, labels and streams are three lists
- * aligned by index, and an active tile means the stream has sound.
+ * aligned by index, and an active tile means the stream has sound. A second test mutes each stream
+ * before its service starts listening and checks that the tile opens inactive and that a single
+ * click brings the sound back.
  */
 package tile;
 
@@ -31,15 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VolumeTileServiceTest {
+    private final List<Class<? extends VolumeTileService>> services = List.of(MediaTileService.class, AlarmTileService.class,
+            RingTileService.class, CallTileService.class, NotificationTileService.class, SystemTileService.class);
+    private final String[] labels = {"Media", "Alarm", "Ring", "Call", "Notification", "System"};
+    private final int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_RING,
+            AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM};
+
     @Test
     public void eachTileShowsItsStreamAndAClickTogglesMute() {
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = app.getSystemService(AudioManager.class);
-        List<Class<? extends VolumeTileService>> services = List.of(MediaTileService.class, AlarmTileService.class, RingTileService.class,
-                CallTileService.class, NotificationTileService.class, SystemTileService.class);
-        String[] labels = {"Media", "Alarm", "Ring", "Call", "Notification", "System"};
-        int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_RING,
-                AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM};
         for (int i = 0; i < services.size(); i++) {
             // Only create() is run, so listening is started by hand below.
             VolumeTileService service = Robolectric.buildService(services.get(i)).create().get();
@@ -66,4 +69,27 @@
             service.onStopListening();
         }
     }
+
+    @Test
+    public void aTileOpensInactiveWhenItsStreamIsAlreadyMuted() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        for (int i = 0; i < services.size(); i++) {
+            // The stream is muted from outside the tile before its service starts listening.
+            audio.adjustStreamVolume(streams[i], AudioManager.ADJUST_MUTE, 0);
+            VolumeTileService service = Robolectric.buildService(services.get(i)).create().get();
+            service.onStartListening();
+            ShadowLooper.idleMainLooper();
+            Tile tile = service.getQsTile();
+            assertEquals(labels[i], tile.getLabel().toString());
+            assertEquals(labels[i], Tile.STATE_INACTIVE, tile.getState());
+
+            // A single click unmutes the stream instead of muting it a second time.
+            service.onClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(labels[i], false, audio.isStreamMute(streams[i]));
+            assertEquals(labels[i], Tile.STATE_ACTIVE, tile.getState());
+            service.onStopListening();
+        }
+    }
 }
